A collected power-up box rises, hides itself and then stays gone for the rest of the scenario. A scenario that wants a repair or torpedo box to come back has to build a brand-new box. It cannot reuse the old one, because the box keeps its raised height, its fast spin and its "already used" state forever. Boxes should be able to reappear at their original spot after a chosen delay, idle and collectable again. A scenario should also be able to bring a box back immediately. Existing boxes must keep today's behaviour of vanishing for good.

Today a box's life is one-way. While it is displayed, `update` spins it at `rot_speed`. Once `activate` runs, it sets `effect_activated` to true and `dy` to 0.0005. From then on each `update` raises `object.position.y` by `diff_time*dy` and adds `diff_time*0.00010f` to `rot_speed`. When the height passes 0.5 it sets `displayed=false`. After that, `isDestroyed` returns true and the first line of `update` returns early, so the box is inert for good.

Three things stop a scenario from reusing such a box. First, the constructor makes `object.position` the very same `Vector3D` as `pos`, so rising overwrites the only record of where the box started. Second, `effect_activated` stays true, and the guard at the top of `activate` turns every later activation into a no-op. Third, `dy` and the grown `rot_speed` are never reset. Simply setting `displayed` back to true would show a box floating above 0.5, which would hide itself again on the next update and could never give its effect a second time.

The wanted feature is an optional respawn. A box can be given a delay in milliseconds. Once it has been collected and has finished rising, it waits that long while hidden. It then reappears at its starting height with idle spin and can be collected again. A public way to do the same thing immediately is useful too, for scenarios that decide on their own when a box should come back.

I keep the starting height in a new `spawn_y` field, set in the constructor from `position.y`. I only need the y value because rising only changes y. I considered copying the whole vector, but nothing else about the position changes, and taking a copy would break the deliberate aliasing between `pos` and `object.position` that the constructor comment documents. The idle spin speed becomes a named constant, `IDLE_ROT_SPEED`, with the same 0.0016f value. `rot_speed` is initialised from it, and the reset can restore exactly that value instead of repeating the literal.

The delay is a public `respawn_delay` field that defaults to 0. It can also be set through a four-argument constructor that delegates to the existing one. All current callers use the three-argument constructor, so they get a delay of 0, and with 0 nothing in the new paths runs. Their boxes still disappear permanently. A delay of 0 or less means "never respawn". That reads naturally and avoids any meaning for negative values.

The countdown itself lives in a private `respawn_timer`, which is above 0 only while a collected box is waiting. It has to be checked before the existing `if (isDestroyed()) return;`, because a waiting box is hidden and would otherwise never tick. When the timer drops to 0 or below, `update` calls the reset and then carries on into the normal idle animation in the same frame. While the timer is still positive, `update` returns early exactly as a hidden box does now.

The timer is armed inside the existing `if (object.position.y > 0.5f )` branch, next to `displayed=false`. It is armed only when `effect_activated` is true and `respawn_delay > 0`. The `effect_activated` condition matters. A box that a scenario deliberately placed above 0.5 but never collected should not start cycling. A box that has merely not been shown yet is also hidden, but it never reaches this branch because `update` returns first. I leave `object.update` running on the hiding frame, as it does now, rather than returning early. That way the frame in which a box hides behaves exactly as before.

The arming happens only once per collection. On the next update the timer is positive, so `update` returns before reaching the height check again. A box that is not respawning is hidden and returns at the `isDestroyed` check as today.

The public `reset` does the whole restoration in one place. It clears the timer, so calling it during a wait cancels the pending respawn instead of leaving a second reset queued. It also clears `effect_activated`, sets `dy` to 0, restores `rot_speed` to `IDLE_ROT_SPEED`, puts `object.position.y` back to `spawn_y` and sets `displayed` to true. It deliberately keeps `uholOkoloY`, so a returning box does not snap to a fixed angle. It does not touch the torpedo counters or the damage value, because those belong to the effect, not to the box. Writing `object.position.y` also restores `pos`, thanks to the aliasing.

Here is an example with a box built by the new constructor at height 0 with a delay of 3000, updated every 16 ms. Under the present lines, once collected it rises 0.008 per frame and passes 0.5 on roughly the 63rd frame (0.504). It then stays hidden forever, and a second `activate` does nothing. Under the new lines the same hiding frame sets `respawn_timer` to 3000. After 187 more frames the timer is at 8. On the 188th it reaches −8, the box resets to y 0 with spin 0.0016, shows itself and can be activated again. The leftover 8 ms are simply dropped, which is harmless at this scale.

For an existing three-argument box such as the repair box in the later scenarios, with a delay of 0, the run is identical now and afterwards. It hides at the first height above 0.5, the timer stays 0, and `update` keeps returning at the `isDestroyed` check.

There are a few edge cases. If a scenario hides a collected box itself before it reaches 0.5, the timer is never armed and the box stays hidden, as it does today. If a scenario sets `displayed` back to true while a respawn is pending, `update` keeps returning until the countdown ends and then resets properly. The existing comments in `isDestroyed` and the class header need to mention the waiting state, and the header should describe the new behaviour. The comment about `dy` staying 0 until `activate` is still accurate, because the reset puts it back to 0.

One thing still has to be checked. The respawn only ticks if the owning scenario keeps calling `update` on boxes that report destroyed. `TestScenario` calls `update` on its box directly, but other scenarios probably iterate their element list and may skip destroyed elements. A scenario that wants respawning boxes has to keep updating them, or call `reset` itself.

A test should check several things. A default box never comes back after hiding. A box with a delay stays destroyed for exactly the delay and then reports not destroyed at its spawn height with `rot_speed` equal to `IDLE_ROT_SPEED`. A second `activate` after the respawn applies the effect again, for example setting `Torpedo.launch_mode_triple` back to 10. Calling `reset` during the wait cancels the countdown.

@@ -5,7 +5,9 @@
  * built, drawn or activated. A box does nothing in update or rendering until displayed is set
  * true. activate applies the effect once, plays sounds and sets an upward speed. After that,
  * update lifts the box and spins it faster until it passes height 0.5, then hides it, so it
- * reports destroyed.
+ * reports destroyed. A box built with a respawn delay above 0 comes back after that many
+ * milliseconds at its starting height, idle and ready to be collected again; reset does the same
+ * at once. With the default delay of 0 a collected box stays hidden.
  */
 package sk.obnevel.vr.game.periscope.scene;
 
@@ -40,8 +42,30 @@
     public GameObject object;
     public boolean effect_activated = false;
     public boolean displayed = false;
-    public float rot_speed=0.0016f;
+    /**
+     * Spin speed of a box that has not been collected, in degrees per millisecond.
+     */
+    public final static float IDLE_ROT_SPEED = 0.0016f;
+
+    public float rot_speed=IDLE_ROT_SPEED;
     public float dy = 0.0f;
+
+    /**
+     * Milliseconds a collected box stays hidden before it reappears. 0 or less keeps it hidden
+     * for good, which is the default.
+     */
+    public long respawn_delay = 0;
+
+    /**
+     * Time left until the box reappears; above 0 only while a collected box waits to respawn.
+     */
+    private long respawn_timer = 0;
+
+    /**
+     * Height at which the box was placed. The box rises by moving its position vector, so the
+     * starting height is kept here for respawning.
+     */
+    private final float spawn_y;
     public int type;
 
     /**
@@ -67,10 +91,26 @@
         // The GameObject uses the same Vector3D as pos, so moving the object also moves pos.
         object.position = pos;
         type=typ;
+        spawn_y = position.y;
+    }
+
+    /**
+     * Builds a box that reappears respawnDelay milliseconds after it was collected.
+     */
+    public PowerUpBox(Scenario owner, Vector3D position, int typ, long respawnDelay){
+        this(owner, position, typ);
+        respawn_delay = respawnDelay;
     }
 
     @Override
     public void update(long diff_time ,float scene_aziY, float scene_polarZ, UniformGrid grid) {
+        // A collected box waiting to respawn counts down and comes back once the delay runs out.
+        if (respawn_timer > 0) {
+            respawn_timer -= diff_time;
+            if (respawn_timer > 0) return;
+            reset();
+        }
+
         // Hidden boxes are not animated.
         if (isDestroyed()) return;
         object.uholOkoloY+=diff_time*rot_speed;
@@ -86,6 +126,9 @@
 
         if (object.position.y > 0.5f ){
             displayed=false;
+            // Only a collected box is scheduled to come back.
+            if (effect_activated && respawn_delay > 0)
+                respawn_timer = respawn_delay;
         }
 
         object.update(diff_time, scene_aziY, scene_polarZ, grid);
@@ -130,6 +173,19 @@
         }
 
         playSound(pool,SOUND_HIT);
+    }
+
+    /**
+     * Puts the box back at its starting height with idle spin, clears the collected state and
+     * shows it, so it can be activated again. Any pending respawn is cancelled.
+     */
+    public void reset(){
+        respawn_timer = 0;
+        effect_activated = false;
+        dy = 0.0f;
+        rot_speed = IDLE_ROT_SPEED;
+        object.position.y = spawn_y;
+        displayed = true;
     }
 
     /**
@@ -212,8 +268,8 @@
 
     @Override
     public boolean isDestroyed() {
-        // A box counts as destroyed whenever it is hidden, both before it is first shown and after
-        // it rises past 0.5.
+        // A box counts as destroyed whenever it is hidden: before it is first shown, after it
+        // rises past 0.5, and while a collected box waits for its respawn delay to run out.
         return !displayed;
     }
 
